The feature test only ever runs each plant feature at one origin, (3, 64, -7). A feature that wrote its plant at a fixed spot, or one offset from the origin that happens to coincide there, would still pass. The test should check several origins and say which one failed.

Today assertPlaces builds its own origin, new BlockPos(3, 64, -7), runs the feature against a HashMap standing in for the level, and requires the map to equal Map.of(origin, defaultState). That equality is strict, so a write elsewhere or of another block fails. But with only one origin, the test cannot tell "places at the origin" apart from "places at (3, 64, -7)". A hard-coded position, or one that ignores an axis of the context's origin, looks correct at that single point. The test name promises placement at the origin, so the test should use more than one.

The simplest change is to let assertPlaces take the origin as a parameter and have the test loop over a small fixed set of origins, calling it for both features. I keep the original (3, 64, -7) as the first entry so the existing case is unchanged. I add (-120, 72, 33) to flip the signs of x and z and move y, and (40, 100, 9) to spread the points further. I could instead derive offsets from the first origin inside assertPlaces. But an explicit array is easier to read, easier to extend, and keeps the helper a plain single-placement check. I keep the y values in an ordinary range rather than at 0 or at extremes, so the test does not start depending on height rules the features might apply.

With several origins, a bare assertion failure would no longer say which point broke. So both assertTrue and assertEquals get origin.toString() as their message, the same way the item test uses the id. A fresh HashMap is still built on every call, so one placement cannot leak into the next. The javadoc on assertPlaces mentions the fixed origin and has to be corrected to say the origin is given.

Example: a feature that always writes at (3, 64, -7) passes today. Under the new loop, at origin (-120, 72, 33) the map holds {(3, 64, -7) → state} instead of {(-120, 72, 33) → state}. The equality fails, and the message names the origin. A correct feature leaves exactly one entry, keyed by each origin in turn, and passes all three.

@@ -92,23 +92,30 @@
         assertFalse(TalicosargentineModTabs.TAB_TALICOS_ARGENTINE.hasSearchBar());
     }
 
+    /**
+     * Origins spread over both signs and several heights, so a feature that writes at a fixed
+     * position instead of at its origin fails at one of them.
+     */
+    private static final BlockPos[] ORIGINS = {new BlockPos(3, 64, -7), new BlockPos(-120, 72, 33), new BlockPos(40, 100, 9)};
+
     @Test
     public void eachFeaturePlacesItsOwnPlantAtTheOrigin() {
-        assertPlaces(TalicosargentineModFeatures.CAMELLIA_SINENSIS, TalicosargentineModBlocks.CAMELLIA_SINENSIS);
-        assertPlaces(TalicosargentineModFeatures.PLANTA_DE_YERBA_MATE, TalicosargentineModBlocks.PLANTA_DE_YERBA_MATE);
+        for (BlockPos origin : ORIGINS) {
+            assertPlaces(TalicosargentineModFeatures.CAMELLIA_SINENSIS, TalicosargentineModBlocks.CAMELLIA_SINENSIS, origin);
+            assertPlaces(TalicosargentineModFeatures.PLANTA_DE_YERBA_MATE, TalicosargentineModBlocks.PLANTA_DE_YERBA_MATE, origin);
+        }
     }
 
     /**
-     * Runs a feature against a HashMap used as the level, at the arbitrary origin (3, 64, -7); the
-     * cast is unchecked because the registry holds Feature<?>.
+     * Runs a feature against a fresh HashMap used as the level, at the given origin, which is the
+     * failure message; the cast is unchecked because the registry holds Feature<?>.
      */
     @SuppressWarnings("unchecked")
-    private static void assertPlaces(RegistryObject<Feature<?>> feature, RegistryObject<Block> plant) {
+    private static void assertPlaces(RegistryObject<Feature<?>> feature, RegistryObject<Block> plant, BlockPos origin) {
         Map<BlockPos, BlockState> level = new HashMap<>();
-        BlockPos origin = new BlockPos(3, 64, -7);
         // The lambda records each write and returns true only when the position was empty.
-        assertTrue(((Feature<NoneFeatureConfiguration>) feature.get()).m_142674_(new FeaturePlaceContext<>((pos, state, flags) -> level.put(pos, state) == null, origin)));
+        assertTrue(origin.toString(), ((Feature<NoneFeatureConfiguration>) feature.get()).m_142674_(new FeaturePlaceContext<>((pos, state, flags) -> level.put(pos, state) == null, origin)));
         // Exactly one entry is allowed, so a write anywhere else, or of another block, fails.
-        assertEquals(Map.of(origin, plant.get().m_49966_()), level);
+        assertEquals(origin.toString(), Map.of(origin, plant.get().m_49966_()), level);
     }
 }
